The limbs of the Mussaurus model are written out twice in createBodyLayer. Every size, offset and angle of a front limb, hind limb, finger or toe claw is typed once for the left side and again for the right. Reshaping one means repeating the numbers by hand, and a slip leaves the animal lopsided. Please arrange it so that each limb measurement is stated once and applies to both sides. The model must come out exactly as it does now: same part names, nesting, order, boxes, texture positions, mirroring and poses.

createBodyLayer spells out both front limbs and both hind limbs in full. LFL1 and RFL1 have the same 3 by 10 by 4 box and the same 0.2951 tilt. They differ in name, in the sign of the 4.5 offset, and in a first texture number of 210 against 230. LFL2 and RFL2 repeat the pattern with 210 against 240, and LeftHand and RightHand differ in nothing but the name.

The hind limbs are the same story on a larger scale. LBL1, LBL2 and LBF1 use 140 as their first texture number where RBL1, RBL2 and RBF1 use 180, and the feet both use 140. Below each foot come eleven small parts whose numbers, such as -1.7262 and -3.4088, look like output of a modelling tool. Nobody can check those by eye, and each occurs on both feet.

The cost shows up when someone reshapes the animal. Lengthening the shin means finding LBL2 and RBL2, many lines apart, and then the foot offsets below each. Claws are worse, because the part names do not help: a child of RBF2 is called LBF7_r3, and its counterpart under LBF2 is LBF5_r2. A missed copy still compiles and simply renders a crooked foot.

So I want one description per limb, with the side as an input. addFrontLimb and addHindLimb each take the parent and a left flag, build the chain, and return the hand or foot. The flag picks the names, the sign of the side offset and the texture column where the sides differ. Everything else is written once.

I keep the names as whole string literals, such as "LBL1" or "RBL1", instead of gluing a prefix to a number. These strings are the keys by which parts are fetched, and a search for one should still land on the place that registers it. The handful of ternaries is a fair price.

The claws need more care, since left and right are not plain copies there. Each angled toe of a foot carries a base and three unit cubes, and the toe on the positive side is the reflection of the one on the negative side. For those I pass a side of 1 or -1 and multiply the pivot and the turn by it. Negating a float is exact, so 2.0F times -1.0F is precisely the -2.0F that stands there now.

LBF7_r1 makes a good check. Today it has its box at -1.5, -1.7262, -3.4088 and a pose of 2.0, 0.0, -3.0 with angles 0.7854, -0.6109 and 0.0, unmirrored. With side 1 and the tip piece, addOuterClaw produces the same numbers. LBF6_r2 on the other toe has its box at 0.5, pivot -2.0 and turn 0.6109, mirrored, which is what side -1 gives.

The straight middle toe follows a different rule. On the left foot the upper and lower cubes pivot at -0.5 with their box starting at 0.0, while on the right they pivot at 0.5 with the box starting at -1.0. Both cover the span from -0.5 to 0.5 in the foot. The tip pivots at 0.0 with its box at -0.5 on both feet. Computing the box start as -0.5 minus the pivot yields 0.0, -1.0 and -0.5 in those three cases, so one expression covers them all.

Mirroring is where a tidy-minded rewrite could change the look. The outer claws and outer fingers are mirrored according to which side of the foot or hand they sit on. The toe bases, middle claws, inner fingers and the second box of the foot are mirrored according to which limb they belong to: LBF5_r1 and LBF5_r6 share box and pose, yet only the first is mirrored. It would be shorter to derive mirroring from position everywhere, but that would flip textures on some cubes, so those helpers take the flag separately.

To pass a flag I use m_171555_ with a boolean. The present code always opens a mirrored box with m_171480_ and closes it with m_171555_(false), so I take m_171555_(true) to be equivalent to m_171480_. The trailing reset only matters when another box follows in the same builder. That happens in the foot, where the first box is always mirrored and the second only on the left; there m_171555_(left) sits between the two.

The three cubes of a claw each have a tilt, a place on an angled toe and a place on the middle toe. I keep these together in a small private enum, ClawPiece, so the calls read as upper, tip and lower. Passing raw numbers at the call sites would bring back the very duplication I am removing, and separate constants would hide that the tilt is shared between angled and middle toes.

One alternative is to hold the child names in an array per foot and loop over them. It would shrink the call sites further, but the two feet register their children in different orders, so a fixed loop would reorder one of them. Order among siblings probably has no visible effect, but I see no reason to depend on that. Plain calls keep every parent's children in today's sequence, and each name stays beside the parent it belongs to.

Outside the class little should move. FenmeRelModModels registers createBodyLayer under LAYER_LOCATION, and the renderer extends this model and builds it from the baked layer. The method keeps its signature and the tree keeps its names, so neither needs touching. The new helpers and the enum are private. The comments on where names are given and on the range of texture positions have to mention the helpers, because part of both now lives there.

A test should pin the tree, not the helpers: bake the layer from before and after and compare every part by path, including child names, pose values, box corners and texture coordinates. It should look hardest at LBF5_r6 and LBF6_r7, which are unmirrored while their left counterparts are mirrored, and at LBF6_r6, whose pivot is 0.5 and box start -1.0 where LBF5_r3 has -0.5 and 0.0. If those three match, the side and mirror rules are probably right throughout.

@@ -1,7 +1,8 @@
 /*
  * Describes a jointed creature model as a tree of named boxes and animates some of its parts for
  * each entity. createBodyLayer registers every part under a single Root: the neck, head and front
- * limbs hang off Body3, the tail chain off Body1, and both hind limbs directly off Root. The
+ * limbs hang off Body3, the tail chain off Body1, and both hind limbs directly off Root. The left
+ * and right limbs are built by shared helpers, so each limb measurement is written once. The
  * constructor then fetches the parts it keeps from a ModelPart tree, using the same name strings.
  * m_7695_ passes its arguments on to Root alone. m_6973_ changes fields on the eight tail
  * segments, Head1 and Neck1, but only when the entity is a MussaurusEntity. The tail and head
@@ -38,6 +39,32 @@
 	 * "jurassic_revived", path "model_mussaurus" and layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("jurassic_revived", "model_mussaurus"), "main");
+	/**
+	 * The three unit cubes that form one claw of a hind foot. The tilt is the same on every toe;
+	 * the outer values place the box on the two angled toes, and the middle values place the pivot
+	 * and the box on the straight toe between them.
+	 */
+	private enum ClawPiece {
+		UPPER(0.3927F, -0.673F, -2.886F, 0.1F, -6.0F, 0.0F),
+		TIP(0.7854F, -1.7262F, -3.4088F, 0.4827F, -6.9239F, 0.0F),
+		LOWER(-0.5236F, 1.6454F, -1.7821F, 1.9F, -6.0F, -1.0F);
+
+		private final float tilt;
+		private final float outerY;
+		private final float outerZ;
+		private final float middlePivotY;
+		private final float middlePivotZ;
+		private final float middleY;
+
+		ClawPiece(float tilt, float outerY, float outerZ, float middlePivotY, float middlePivotZ, float middleY) {
+			this.tilt = tilt;
+			this.outerY = outerY;
+			this.outerZ = outerZ;
+			this.middlePivotY = middlePivotY;
+			this.middlePivotZ = middlePivotZ;
+			this.middleY = middleY;
+		}
+	}
 	/**
 	 * Of these fields, m_6973_ writes only to Tail1 to Tail8, Head1 and Neck1.
 	 */
@@ -138,8 +165,9 @@
 	/**
 	 * Builds the full part tree in one pass. Each part is added to its parent's PartDefinition
 	 * with m_171599_, a name, a CubeListBuilder chain of boxes and a PartPose. The returned
-	 * PartDefinition is kept in a local only when later parts need it as a parent. The names given
-	 * here are the keys the constructor looks up, so a rename must be made in both places.
+	 * PartDefinition is kept in a local only when later parts need it as a parent. The limb chains
+	 * come from addFrontLimb and addHindLimb, which name their own parts. The names given here and
+	 * there are the keys the constructor looks up, so a rename must be made in both places.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -250,50 +278,21 @@
 		// LFL1 sits at -4.5 on the first axis and RFL1 at 4.5, with otherwise identical sizes and
 		// poses. LFL2 and LeftHand each sit 9.1 along the second axis from their parent, just as
 		// RFL2 and RightHand do.
-		PartDefinition LFL1 = Body3.m_171599_("LFL1", CubeListBuilder.m_171558_().m_171514_(210, 0).m_171480_()
-		.m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.5F, 1.2F, -3.3F, 0.2951F, 0.0F, 0.0F));
-
-		PartDefinition LFL2 = LFL1.m_171599_("LFL2", CubeListBuilder.m_171558_().m_171514_(210, 22).m_171480_()
-		.m_171488_(-1.0F, 0.0F, -1.5F, 2.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 9.1F, 0.5F, -0.5918F, 0.0F, 0.0F));
-
-		PartDefinition LeftHand = LFL2.m_171599_("LeftHand", CubeListBuilder.m_171558_().m_171514_(211, 46).m_171480_()
-		.m_171488_(-1.5F, -1.0F, -2.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 9.1F, 0.5F, 0.0911F, 0.0F, 0.0F));
+		PartDefinition LeftHand = addFrontLimb(Body3, true);
 
 		// LeftHand and RightHand each get four unstored 1 by 1 by 1 children that use the same
 		// four poses, at offsets ±0.2 and ±1.5 on the first axis. The child names mix Left and
 		// Right and do not show which hand they hang from.
-		LeftHand.m_171599_("LeftHand_r1", CubeListBuilder.m_171558_().m_171514_(210, 42).m_171480_()
-		.m_171488_(0.0F, 0.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.2F, -0.5F, -2.0F, 0.3927F, -0.2182F, 0.0873F));
-
-		LeftHand.m_171599_("RightHand_r1", CubeListBuilder.m_171558_().m_171514_(210, 42)
-		.m_171488_(-1.0F, 0.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, -0.25F, -0.5F, 0.0873F, -1.0036F, 0.2182F));
-
-		LeftHand.m_171599_("LeftHand_r2", CubeListBuilder.m_171558_().m_171514_(210, 42).m_171480_()
-		.m_171488_(0.0F, 0.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.5F, -0.25F, -0.5F, 0.0873F, 1.0036F, -0.2182F));
-
-		LeftHand.m_171599_("LeftHand_r3", CubeListBuilder.m_171558_().m_171514_(210, 42).m_171480_()
-		.m_171488_(-1.0F, 0.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.2F, -0.5F, -2.0F, 0.3927F, 0.2182F, -0.0873F));
-
-		PartDefinition RFL1 = Body3.m_171599_("RFL1", CubeListBuilder.m_171558_().m_171514_(230, 0).m_171480_()
-		.m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.5F, 1.2F, -3.3F, 0.2951F, 0.0F, 0.0F));
-
-		PartDefinition RFL2 = RFL1.m_171599_("RFL2", CubeListBuilder.m_171558_().m_171514_(240, 22).m_171480_()
-		.m_171488_(-1.0F, 0.0F, -1.5F, 2.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 9.1F, 0.5F, -0.5918F, 0.0F, 0.0F));
-
-		PartDefinition RightHand = RFL2.m_171599_("RightHand", CubeListBuilder.m_171558_().m_171514_(211, 46).m_171480_()
-		.m_171488_(-1.5F, -1.0F, -2.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 9.1F, 0.5F, 0.0911F, 0.0F, 0.0F));
-
-		RightHand.m_171599_("LeftHand_r4", CubeListBuilder.m_171558_().m_171514_(210, 42).m_171480_()
-		.m_171488_(0.0F, 0.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.5F, -0.25F, -0.5F, 0.0873F, 1.0036F, -0.2182F));
-
-		RightHand.m_171599_("RightHand_r2", CubeListBuilder.m_171558_().m_171514_(210, 42)
-		.m_171488_(-1.0F, 0.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.2F, -0.5F, -2.0F, 0.3927F, 0.2182F, -0.0873F));
-
-		RightHand.m_171599_("RightHand_r3", CubeListBuilder.m_171558_().m_171514_(210, 42)
-		.m_171488_(0.0F, 0.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.2F, -0.5F, -2.0F, 0.3927F, -0.2182F, 0.0873F));
-
-		RightHand.m_171599_("RightHand_r4", CubeListBuilder.m_171558_().m_171514_(210, 42)
-		.m_171488_(-1.0F, 0.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, -0.25F, -0.5F, 0.0873F, -1.0036F, 0.2182F));
+		addInnerFinger(LeftHand, "LeftHand_r1", 1.0F, true);
+		addOuterFinger(LeftHand, "RightHand_r1", 1.0F);
+		addOuterFinger(LeftHand, "LeftHand_r2", -1.0F);
+		addInnerFinger(LeftHand, "LeftHand_r3", -1.0F, true);
+
+		PartDefinition RightHand = addFrontLimb(Body3, false);
+		addOuterFinger(RightHand, "LeftHand_r4", -1.0F);
+		addInnerFinger(RightHand, "RightHand_r2", -1.0F, false);
+		addInnerFinger(RightHand, "RightHand_r3", 1.0F, false);
+		addOuterFinger(RightHand, "RightHand_r4", 1.0F);
 
 		// The tail runs along the positive third axis from Body1, opposite to Body2 and the neck.
 		// The segments after Tail1 sit at offsets of 5.0, 5.5, 5.5, 7.2, 8.0, 8.8 and 10.0 from
@@ -332,104 +331,113 @@
 		// LBL1 and RBL1 sit at -6.0 and 6.0 on the first axis, the same span as Body1's 12-wide
 		// box, which runs from -6 to 6. The chain LBL1, LBL2, LBF1, LBF2 repeats on the right with
 		// the same poses.
-		PartDefinition LBL1 = Root.m_171599_("LBL1", CubeListBuilder.m_171558_().m_171514_(140, 0).m_171480_()
-		.m_171488_(-2.5F, 0.0F, -3.5F, 5.0F, 12.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-6.0F, -0.8F, 0.6F, -0.1822F, 0.0F, 0.0F));
-
-		PartDefinition LBL2 = LBL1.m_171599_("LBL2", CubeListBuilder.m_171558_().m_171514_(140, 40).m_171480_()
-		.m_171488_(-1.5F, 0.0F, -2.5F, 3.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 10.6F, -0.8F, 0.5559F, 0.0F, 0.0F));
-
-		PartDefinition LBF1 = LBL2.m_171599_("LBF1", CubeListBuilder.m_171558_().m_171514_(140, 60).m_171480_()
-		.m_171488_(-1.0F, 0.0F, -2.0F, 2.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 9.6F, 0.9F, -0.6971F, 0.0F, 0.0F));
-
-		PartDefinition LBF2 = LBF1.m_171599_("LBF2", CubeListBuilder.m_171558_().m_171514_(140, 80).m_171480_()
-		.m_171488_(-2.0F, 0.0F, -6.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(146, 80).m_171480_()
-		.m_171488_(-1.0F, 0.0F, -6.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 3.8F, 1.7F, 0.3187F, 0.0F, 0.0F));
+		PartDefinition LBF2 = addHindLimb(Root, true);
 
 		// LBF2 gets eleven unstored children, with poses at ±2 on the first axis and between -3
 		// and -6.9 on the third. RBF2 gets eleven with the same set of poses, except that the two
 		// at 1.9 and 0.1 on the second axis move from -0.5 to 0.5 on the first.
-		LBF2.m_171599_("LBF5_r1", CubeListBuilder.m_171558_().m_171514_(146, 80).m_171480_()
-		.m_171488_(-2.0F, 0.0F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.01F)).m_171555_(false), PartPose.m_171423_(2.0F, 0.0F, -3.0F, 0.0F, -0.6109F, 0.0F));
-
-		LBF2.m_171599_("LBF4_r1", CubeListBuilder.m_171558_().m_171514_(146, 80).m_171480_()
-		.m_171488_(0.0F, 0.0F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.01F)).m_171555_(false), PartPose.m_171423_(-2.0F, 0.0F, -3.0F, 0.0F, 0.6109F, 0.0F));
-
-		LBF2.m_171599_("LBF7_r1", CubeListBuilder.m_171558_().m_171514_(142, 82)
-		.m_171488_(-1.5F, -1.7262F, -3.4088F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 0.0F, -3.0F, 0.7854F, -0.6109F, 0.0F));
-
-		LBF2.m_171599_("LBF7_r2", CubeListBuilder.m_171558_().m_171514_(142, 82)
-		.m_171488_(-1.5F, 1.6454F, -1.7821F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 0.0F, -3.0F, -0.5236F, -0.6109F, 0.0F));
-
-		LBF2.m_171599_("LBF6_r1", CubeListBuilder.m_171558_().m_171514_(142, 82)
-		.m_171488_(-1.5F, -0.673F, -2.886F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 0.0F, -3.0F, 0.3927F, -0.6109F, 0.0F));
-
-		LBF2.m_171599_("LBF6_r2", CubeListBuilder.m_171558_().m_171514_(142, 82).m_171480_()
-		.m_171488_(0.5F, -1.7262F, -3.4088F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.0F, 0.0F, -3.0F, 0.7854F, 0.6109F, 0.0F));
-
-		LBF2.m_171599_("LBF6_r3", CubeListBuilder.m_171558_().m_171514_(142, 82).m_171480_()
-		.m_171488_(0.5F, 1.6454F, -1.7821F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.0F, 0.0F, -3.0F, -0.5236F, 0.6109F, 0.0F));
-
-		LBF2.m_171599_("LBF5_r2", CubeListBuilder.m_171558_().m_171514_(142, 82).m_171480_()
-		.m_171488_(0.5F, -0.673F, -2.886F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.0F, 0.0F, -3.0F, 0.3927F, 0.6109F, 0.0F));
-
-		LBF2.m_171599_("LBF5_r3", CubeListBuilder.m_171558_().m_171514_(142, 82).m_171480_()
-		.m_171488_(0.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.5F, 1.9F, -6.0F, -0.5236F, 0.0F, 0.0F));
-
-		LBF2.m_171599_("LBF5_r4", CubeListBuilder.m_171558_().m_171514_(142, 82).m_171480_()
-		.m_171488_(-0.5F, 0.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.4827F, -6.9239F, 0.7854F, 0.0F, 0.0F));
-
-		LBF2.m_171599_("LBF4_r2", CubeListBuilder.m_171558_().m_171514_(142, 82).m_171480_()
-		.m_171488_(0.0F, 0.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.5F, 0.1F, -6.0F, 0.3927F, 0.0F, 0.0F));
-
-		PartDefinition RBL1 = Root.m_171599_("RBL1", CubeListBuilder.m_171558_().m_171514_(180, 0).m_171480_()
-		.m_171488_(-2.5F, 0.0F, -3.5F, 5.0F, 12.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(6.0F, -0.8F, 0.6F, -0.1822F, 0.0F, 0.0F));
-
-		PartDefinition RBL2 = RBL1.m_171599_("RBL2", CubeListBuilder.m_171558_().m_171514_(180, 40).m_171480_()
+		addToeBase(LBF2, "LBF5_r1", 1.0F, true);
+		addToeBase(LBF2, "LBF4_r1", -1.0F, true);
+		addOuterClaw(LBF2, "LBF7_r1", 1.0F, ClawPiece.TIP);
+		addOuterClaw(LBF2, "LBF7_r2", 1.0F, ClawPiece.LOWER);
+		addOuterClaw(LBF2, "LBF6_r1", 1.0F, ClawPiece.UPPER);
+		addOuterClaw(LBF2, "LBF6_r2", -1.0F, ClawPiece.TIP);
+		addOuterClaw(LBF2, "LBF6_r3", -1.0F, ClawPiece.LOWER);
+		addOuterClaw(LBF2, "LBF5_r2", -1.0F, ClawPiece.UPPER);
+		addMiddleClaw(LBF2, "LBF5_r3", true, ClawPiece.LOWER);
+		addMiddleClaw(LBF2, "LBF5_r4", true, ClawPiece.TIP);
+		addMiddleClaw(LBF2, "LBF4_r2", true, ClawPiece.UPPER);
+
+		PartDefinition RBF2 = addHindLimb(Root, false);
+		addOuterClaw(RBF2, "LBF7_r3", -1.0F, ClawPiece.UPPER);
+		addOuterClaw(RBF2, "LBF8_r1", -1.0F, ClawPiece.LOWER);
+		addOuterClaw(RBF2, "LBF8_r2", -1.0F, ClawPiece.TIP);
+		addOuterClaw(RBF2, "LBF6_r4", 1.0F, ClawPiece.UPPER);
+		addOuterClaw(RBF2, "LBF7_r4", 1.0F, ClawPiece.LOWER);
+		addOuterClaw(RBF2, "LBF7_r5", 1.0F, ClawPiece.TIP);
+		addMiddleClaw(RBF2, "LBF6_r5", false, ClawPiece.TIP);
+		addMiddleClaw(RBF2, "LBF6_r6", false, ClawPiece.LOWER);
+		addMiddleClaw(RBF2, "LBF5_r5", false, ClawPiece.UPPER);
+		addToeBase(RBF2, "LBF6_r7", -1.0F, false);
+		addToeBase(RBF2, "LBF5_r6", 1.0F, false);
+		// The mesh is returned together with 256 and 128. Every pair passed to m_171514_ above or
+		// in the limb helpers below stays within 0 to 240 and 0 to 114, below those two values.
+		return LayerDefinition.m_171565_(meshdefinition, 256, 128);
+	}
+
+	/**
+	 * Adds the front limb of one side to the given body part and returns its hand. The sides differ
+	 * only in names, in the sign of the first-axis offset and in two texture columns.
+	 */
+	private static PartDefinition addFrontLimb(PartDefinition body, boolean left) {
+		PartDefinition upper = body.m_171599_(left ? "LFL1" : "RFL1", CubeListBuilder.m_171558_().m_171514_(left ? 210 : 230, 0).m_171480_()
+		.m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(left ? -4.5F : 4.5F, 1.2F, -3.3F, 0.2951F, 0.0F, 0.0F));
+
+		PartDefinition lower = upper.m_171599_(left ? "LFL2" : "RFL2", CubeListBuilder.m_171558_().m_171514_(left ? 210 : 240, 22).m_171480_()
+		.m_171488_(-1.0F, 0.0F, -1.5F, 2.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 9.1F, 0.5F, -0.5918F, 0.0F, 0.0F));
+
+		return lower.m_171599_(left ? "LeftHand" : "RightHand", CubeListBuilder.m_171558_().m_171514_(211, 46).m_171480_()
+		.m_171488_(-1.5F, -1.0F, -2.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 9.1F, 0.5F, 0.0911F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Adds the hind limb of one side to the given root and returns its foot. Both feet share one
+	 * texture position, but the second box of the foot is mirrored on the left only.
+	 */
+	private static PartDefinition addHindLimb(PartDefinition root, boolean left) {
+		int column = left ? 140 : 180;
+
+		PartDefinition thigh = root.m_171599_(left ? "LBL1" : "RBL1", CubeListBuilder.m_171558_().m_171514_(column, 0).m_171480_()
+		.m_171488_(-2.5F, 0.0F, -3.5F, 5.0F, 12.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(left ? -6.0F : 6.0F, -0.8F, 0.6F, -0.1822F, 0.0F, 0.0F));
+
+		PartDefinition shin = thigh.m_171599_(left ? "LBL2" : "RBL2", CubeListBuilder.m_171558_().m_171514_(column, 40).m_171480_()
 		.m_171488_(-1.5F, 0.0F, -2.5F, 3.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 10.6F, -0.8F, 0.5559F, 0.0F, 0.0F));
 
-		PartDefinition RBF1 = RBL2.m_171599_("RBF1", CubeListBuilder.m_171558_().m_171514_(180, 60).m_171480_()
+		PartDefinition ankle = shin.m_171599_(left ? "LBF1" : "RBF1", CubeListBuilder.m_171558_().m_171514_(column, 60).m_171480_()
 		.m_171488_(-1.0F, 0.0F, -2.0F, 2.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 9.6F, 0.9F, -0.6971F, 0.0F, 0.0F));
 
-		PartDefinition RBF2 = RBF1.m_171599_("RBF2", CubeListBuilder.m_171558_().m_171514_(140, 80).m_171480_()
-		.m_171488_(-2.0F, 0.0F, -6.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		return ankle.m_171599_(left ? "LBF2" : "RBF2", CubeListBuilder.m_171558_().m_171514_(140, 80).m_171480_()
+		.m_171488_(-2.0F, 0.0F, -6.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(left)
 		.m_171514_(146, 80).m_171488_(-1.0F, 0.0F, -6.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.8F, 1.7F, 0.3187F, 0.0F, 0.0F));
-
-		RBF2.m_171599_("LBF7_r3", CubeListBuilder.m_171558_().m_171514_(142, 82).m_171480_()
-		.m_171488_(0.5F, -0.673F, -2.886F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.0F, 0.0F, -3.0F, 0.3927F, 0.6109F, 0.0F));
-
-		RBF2.m_171599_("LBF8_r1", CubeListBuilder.m_171558_().m_171514_(142, 82).m_171480_()
-		.m_171488_(0.5F, 1.6454F, -1.7821F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.0F, 0.0F, -3.0F, -0.5236F, 0.6109F, 0.0F));
-
-		RBF2.m_171599_("LBF8_r2", CubeListBuilder.m_171558_().m_171514_(142, 82).m_171480_()
-		.m_171488_(0.5F, -1.7262F, -3.4088F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.0F, 0.0F, -3.0F, 0.7854F, 0.6109F, 0.0F));
-
-		RBF2.m_171599_("LBF6_r4", CubeListBuilder.m_171558_().m_171514_(142, 82)
-		.m_171488_(-1.5F, -0.673F, -2.886F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 0.0F, -3.0F, 0.3927F, -0.6109F, 0.0F));
-
-		RBF2.m_171599_("LBF7_r4", CubeListBuilder.m_171558_().m_171514_(142, 82)
-		.m_171488_(-1.5F, 1.6454F, -1.7821F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 0.0F, -3.0F, -0.5236F, -0.6109F, 0.0F));
-
-		RBF2.m_171599_("LBF7_r5", CubeListBuilder.m_171558_().m_171514_(142, 82)
-		.m_171488_(-1.5F, -1.7262F, -3.4088F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 0.0F, -3.0F, 0.7854F, -0.6109F, 0.0F));
-
-		RBF2.m_171599_("LBF6_r5", CubeListBuilder.m_171558_().m_171514_(142, 82)
-		.m_171488_(-0.5F, 0.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.4827F, -6.9239F, 0.7854F, 0.0F, 0.0F));
-
-		RBF2.m_171599_("LBF6_r6", CubeListBuilder.m_171558_().m_171514_(142, 82)
-		.m_171488_(-1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 1.9F, -6.0F, -0.5236F, 0.0F, 0.0F));
-
-		RBF2.m_171599_("LBF5_r5", CubeListBuilder.m_171558_().m_171514_(142, 82)
-		.m_171488_(-1.0F, 0.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 0.1F, -6.0F, 0.3927F, 0.0F, 0.0F));
-
-		RBF2.m_171599_("LBF6_r7", CubeListBuilder.m_171558_().m_171514_(146, 80)
-		.m_171488_(0.0F, 0.0F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(-2.0F, 0.0F, -3.0F, 0.0F, 0.6109F, 0.0F));
-
-		RBF2.m_171599_("LBF5_r6", CubeListBuilder.m_171558_().m_171514_(146, 80)
-		.m_171488_(-2.0F, 0.0F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(2.0F, 0.0F, -3.0F, 0.0F, -0.6109F, 0.0F));
-		// The mesh is returned together with 256 and 128. Every pair passed to m_171514_ above
-		// stays within 0 to 240 and 0 to 114, below those two values.
-		return LayerDefinition.m_171565_(meshdefinition, 256, 128);
+	}
+
+	/**
+	 * In this and the helpers below, side is 1 or -1 and gives the sign of the part's first-axis
+	 * offset within its hand or foot. Mirroring of the inner fingers depends on the hand instead.
+	 */
+	private static void addInnerFinger(PartDefinition hand, String name, float side, boolean mirrored) {
+		addUnitCube(hand, name, 210, 42, mirrored, side < 0.0F ? -1.0F : 0.0F, 0.0F, -1.0F,
+				PartPose.m_171423_(0.2F * side, -0.5F, -2.0F, 0.3927F, -0.2182F * side, 0.0873F * side));
+	}
+
+	private static void addOuterFinger(PartDefinition hand, String name, float side) {
+		addUnitCube(hand, name, 210, 42, side < 0.0F, side < 0.0F ? 0.0F : -1.0F, 0.0F, -1.0F,
+				PartPose.m_171423_(1.5F * side, -0.25F, -0.5F, 0.0873F, -1.0036F * side, 0.2182F * side));
+	}
+
+	private static void addToeBase(PartDefinition foot, String name, float side, boolean mirrored) {
+		foot.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(146, 80).m_171555_(mirrored)
+		.m_171488_(side < 0.0F ? 0.0F : -2.0F, 0.0F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(2.0F * side, 0.0F, -3.0F, 0.0F, -0.6109F * side, 0.0F));
+	}
+
+	private static void addOuterClaw(PartDefinition foot, String name, float side, ClawPiece piece) {
+		addUnitCube(foot, name, 142, 82, side < 0.0F, side < 0.0F ? 0.5F : -1.5F, piece.outerY, piece.outerZ,
+				PartPose.m_171423_(2.0F * side, 0.0F, -3.0F, piece.tilt, -0.6109F * side, 0.0F));
+	}
+
+	/**
+	 * The box always spans -0.5 to 0.5 on the foot's first axis; only the pivot changes sides, and
+	 * the tip keeps its pivot in the centre.
+	 */
+	private static void addMiddleClaw(PartDefinition foot, String name, boolean left, ClawPiece piece) {
+		float pivotX = piece == ClawPiece.TIP ? 0.0F : (left ? -0.5F : 0.5F);
+		addUnitCube(foot, name, 142, 82, left, -0.5F - pivotX, piece.middleY, -1.0F,
+				PartPose.m_171423_(pivotX, piece.middlePivotY, piece.middlePivotZ, piece.tilt, 0.0F, 0.0F));
+	}
+
+	private static void addUnitCube(PartDefinition parent, String name, int u, int v, boolean mirrored, float x, float y, float z, PartPose pose) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171555_(mirrored)
+		.m_171488_(x, y, z, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), pose);
 	}
 
 	/**
